Interstitial pacing is fixed. After every show, exactly two eligible requests are passed over before the next ad may appear, and nothing else limits how often ads show. If a player skips quickly through rounds, an ad can come back within seconds. Tuning the frequency means editing the source.

The spacing should be adjustable at run time. It should also be possible to require a minimum amount of real time between two ads. With no configuration, the behaviour must stay exactly as it is now, so existing screens and the counter resets done elsewhere keep working unchanged.

Today shouldShowInterstitial compares the static interstitialCounter against a literal 2. If the counter is below 2 it increments the counter and returns false. Once the counter reaches 2 it returns true and leaves the counter alone. The counter goes back to 0 only outside this method: the show path and the load callback both write HeadsUpUtils.interstitialCounter = 0 and set interstitialAllowed to false. The pacing is therefore a pure request count with a hard-coded threshold. Nothing in the method knows when the last ad actually appeared.

That causes two separate problems. The first is that the threshold cannot be changed without rebuilding. The second is more noticeable to players. A request count knows nothing about time, so three quick eligible requests after a show produce another ad right away. Short rounds and fast skips do exactly that. A time floor is the natural complement to the count, and the count has to stay as it is, because other code relies on resetting it to 0.

I want two knobs. The first is the number of eligible requests to pass over, with a default of 2, so the current spacing is the default. The second is a minimum interval in milliseconds, with a default of 0, meaning no time check. With both defaults, shouldShowInterstitial must return exactly what it returns now for every sequence of calls. That is the main compatibility promise.

Both knobs are private static fields with public static setters and getters. Neither value needs to be visible to sibling classes as a writable field. Clamping inside the setters keeps invalid values out. The setters clamp negative input to 0 rather than throwing, which matches how this file already treats bad input: randomBetween returns 0 for a negative range instead of raising.

A skip count of 0 then means shouldShowInterstitial returns true on every call. An interval of 0 or less switches the time check off.

The time check needs to know when an ad last appeared. The enum's FullScreenContentCallback already has onAdShowedFullScreenContent. It clears interstitialAd and showRequested there, so recording the moment of showing fits naturally beside those two assignments. The callback is built in initialize and handed to InterstitialLoadCallback. That class probably attaches it to every loaded ad, so it should fire both for shows that ShowInterstitialThread triggers and for forced shows that start straight from a load. Recording the time there covers both paths without touching the other classes. The alternative is to stamp the time wherever interstitialCounter is reset to 0, but those resets live in other files and would have to be kept in step by hand.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, it keeps counting through deep sleep, and it ignores changes to the wall clock. If a player moves the device clock backwards, the wait cannot grow to hours. If they move it forwards, they cannot cancel the wait. This needs one new import, android.os.SystemClock, next to the existing Handler and Looper imports.

The last-shown timestamp starts at -1, meaning no ad has appeared in this process. The interval helper treats a negative timestamp as "elapsed", so the very first ad after launch is never held back by the time floor. I use -1 instead of 0 so the "never shown" check does not depend on what elapsedRealtime might read. The timestamp is package-visible and static, like interstitialCounter. The nested enum reaches it as HeadsUpUtils.lastInterstitialShownAt, the same qualified form the sibling classes use for the counter.

How shouldShowInterstitial handles the counter matters. I compute whether the count is reached against interstitialSkipCount. While it is not reached I increment the counter exactly as before. The method then returns the count condition combined with the interval condition. The interval therefore never changes how the counter moves: the counter still climbs to the threshold and stays there. While the time floor is still running, calls return false without pushing the counter past the threshold. Once the interval passes, the next eligible call returns true. I considered letting a blocked call reset the counter or keep incrementing it. Resetting would stretch the spacing unpredictably, and incrementing would let the counter grow without bound for no benefit.

Here is an example with the defaults, skip 2 and interval 0, starting from a counter of 0. The first call returns false and leaves the counter at 1. The second returns false and leaves it at 2. The third returns true and the counter stays at 2. The present code gives exactly the same results, because the comparison 2 >= 2 is unchanged and the interval helper returns true as soon as minInterstitialIntervalMs is 0 or less.

Now an example with the interval set to 60000 ms and the default skip of 2. Say an ad shows when elapsedRealtime reads 100000, and the show path resets the counter to 0. Calls at 110000 and 120000 return false and leave the counter at 1 and then 2. A call at 130000 finds the count reached, but only 30000 ms have passed, so it returns false and the counter stays at 2. A call at 161000 sees 61000 ms elapsed and returns true. Under the present code the call at 130000 would already have returned true.

A few edge cases remain. Changing the skip count to a value below the current counter simply makes the next call eligible, since the comparison is >=. Raising it lets the counter climb further before the next show. Neither case can drive the counter negative. All of this state is touched from UI-thread callbacks and from the show path, which probably runs on the UI thread too, because ShowInterstitialThread is posted with runOnUiThread. I therefore keep the same plain static fields the counter already uses rather than introducing atomics. No stored preference or server setting changes, and the values live only for the life of the process.

Several comments become false and need rewriting. The header comment says two eligible requests are passed over, and the doc on shouldShowInterstitial walks through the fixed threshold. Both now describe a configurable count with a default of 2, plus the optional time floor. The interstitialCounter doc still holds as written, since both show paths still reset it to 0.

A unit test should pin down several behaviours. The default sequence must stay false, false, true, true. A skip count of 0 must return true on the first call. Negative setter arguments must clamp to 0. With an interval set and lastInterstitialShownAt placed a known distance in the past, a call must return false while the count is reached but the time has not passed. Finally, the counter must not rise above the skip count while the interval blocks. Since elapsedRealtime is not mockable without Robolectric's clock control, the test can set lastInterstitialShownAt relative to SystemClock.elapsedRealtime() and use generous margins.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the game's activities. The single InterstitialManager instance loads
  * interstitial ads through InterstitialLoadCallback and shows them via ShowInterstitialThread,
- * while the static interstitialCounter spaces shows so two eligible requests are passed over after
- * each one. Loads cannot start until initialize has been given an Activity, because loadAd returns
+ * while the static interstitialCounter spaces shows so a configurable number of eligible requests,
+ * two by default, are passed over after each one; an optional minimum time between shows can hold
+ * them back further. Loads cannot start until initialize has been given an Activity, because loadAd returns
  * early while its context, unit id, request or callback is unset. The other helpers stand alone:
  * asset word lists, a notification channel, package and resource lookups, connectivity, sharing,
  * background sound, random numbers, preference and system-setting writes, and view release.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -121,6 +123,10 @@
                             interstitialAd = null;
                             showRequested = false;
 
+                            // Stamped here so both the forced and the regular show path feed the
+                            // minimum-interval check in shouldShowInterstitial.
+                            HeadsUpUtils.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+
                             Log.d("**ADS**", "The ad was shown.");
                         }
 
@@ -249,19 +255,73 @@
     static boolean interstitialAllowed = true;
 
     /**
-     * Returns true once the counter reaches 2 and increments it otherwise. Starting from 0: the
-     * first call is false (counter 1), the second is false (counter 2), the third is true. The
-     * counter then stays at 2, so later calls keep returning true until a show resets it.
+     * How many eligible requests are passed over after each show before another one is allowed.
+     * Defaults to 2, which keeps the original spacing.
+     */
+    private static int interstitialSkipCount = 2;
+
+    /**
+     * Minimum time, in milliseconds, between one ad being shown and the next allowed show. 0
+     * disables the time check.
+     */
+    private static long minInterstitialIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last appeared, or -1 if none has
+     * appeared in this process. Set by the full-screen callback in InterstitialManager.
+     */
+    static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets how many eligible requests are passed over after each show. Negative values are
+     * treated as 0, which makes shouldShowInterstitial return true on every call.
+     */
+    public static void setInterstitialSkipCount(int count) {
+        interstitialSkipCount = Math.max(0, count);
+    }
+
+    public static int getInterstitialSkipCount() {
+        return interstitialSkipCount;
+    }
+
+    /**
+     * Sets the minimum time between shows in milliseconds. 0 or a negative value turns the time
+     * check off, leaving only the request count.
+     */
+    public static void setMinInterstitialIntervalMs(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public static long getMinInterstitialIntervalMs() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * Returns true once the counter reaches the skip count and the minimum interval since the last
+     * show has passed, and increments the counter while it is below the skip count. With the
+     * defaults (2 and 0), starting from 0: the first call is false (counter 1), the second is false
+     * (counter 2), the third is true. The counter then stays at the skip count, so later calls keep
+     * returning true, or false only while the interval is still running, until a show resets it.
      */
     static boolean shouldShowInterstitial() {
 
-        boolean result = interstitialCounter >= 2;
-
-        if (!result)
+        boolean countReached = interstitialCounter >= interstitialSkipCount;
+
+        if (!countReached)
             interstitialCounter++;
 
-        return result;
-
+        return countReached && minIntervalElapsed();
+
+    }
+
+    /**
+     * elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so moving the
+     * device clock cannot shorten or stretch the wait. No recorded show means no wait.
+     */
+    private static boolean minIntervalElapsed() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) return true;
+
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
     }
 
     /**
